The splash screen opens the main screen the moment the ad reports close, error or skip, even when the splash is not in the foreground. If the user taps the ad and leaves the app, or the permission dialog is still up, the main screen starts behind them and the splash is finished early. `canJump` looks meant to prevent this, but nothing ever sets it to false, and it only covers the close path. Wanted: while the splash is paused, any of the three ad outcomes should be remembered, and the main screen should open once the user is back.

Right now `loadSplashAd` hands `Ad.showSplashAd` a callback with three exits. `onAdClosed` calls `startMainActivity` only if `canJump` is true. `onAdError` and `onAdSkipped` call it unconditionally. `startMainActivity` starts `MainActivity`, clears `fl_splash`, shows `iv_splash` and calls `finish()`. `canJump` is initialised to true, and nothing in the lines around these callbacks ever changes it. So the condition in `onAdClosed` is always satisfied, and all three paths behave the same.

The missing piece is the usual splash lifecycle. `canJump` should drop to false when the activity pauses and come back when it resumes. A close that arrives while paused should not be lost either, or the user comes back to a splash with an empty ad container and nothing left to move them on. A boolean that says "go, but only if we're in front" needs a second flag that says "we were told to go while we weren't".

Being paused is not only about ad clicks. `requestPermission` runs in `onCreate` before the ad loads. The system permission dialog that `PermissionUtils` probably shows would pause the splash. If the ad errors or is skipped while that dialog is up, the current code starts `MainActivity` and finishes the splash on top of the dialog. The `onResult` callback that writes `PERMISSION_GRANTED` could then run against a finished activity, or possibly not at all. Deferring the jump until `onResume` means the dialog is dealt with first.

So I want one entry point that every ad outcome goes through. I'll call it `requestJump`. It calls `startMainActivity` when `canJump` is true, and otherwise sets a new `pendingJump` flag. `onAdClosed`, `onAdError` and `onAdSkipped` all call `requestJump`. `onAdSkipped` keeps its `super.onAdSkipped()` call first. I'll add `onPause` to set `canJump` to false, and `onResume` to set it back to true and call `startMainActivity` if `pendingJump` is set. `startMainActivity` clears `pendingJump` first. That way a later resume cannot run it again, whichever path got there.

I did consider keeping the check inline in each callback, the way `onAdClosed` does it today. But then the deferral has to be copied three times, and the error and skip paths are exactly the ones that lack the guard now. One method makes the three exits behave the same, which matches the header comment's statement that they all lead to the same place. I also considered leaving error and skip ungated on the grounds that they "should be fast". An error that arrives while the permission dialog is up is just as disruptive as a close, so I'm not leaving them out.

The first lifecycle pass needs care. `canJump` starts as true and `onCreate` calls `loadSplashAd` before the first `onResume`. If `Ad` reports an error synchronously inside `showSplashAd`, `requestJump` sees true and jumps at once, as it does today. If the permission request has already paused the activity by then, the jump waits. On the first `onResume`, `pendingJump` is still false when no callback has come in. In that case it only sets `canJump` to true and does nothing else.

Here are two concrete runs. In the first, the splash is in front and the ad is skipped. Today `onAdSkipped` calls `startMainActivity` directly. With the change, `requestJump` sees `canJump == true` and calls it too, so the result is the same: `MainActivity` starts and the splash finishes. In the second, the user taps the ad and `onPause` runs, then `onAdClosed` fires. Today `canJump` is still true, so `MainActivity` starts while the user is in the ad's destination. With the change, `canJump` is false, so `pendingJump` becomes true and nothing starts. When the user comes back, `onResume` sets `canJump` to true, sees `pendingJump`, and `startMainActivity` opens the main screen and resets the flag to false.

After `startMainActivity` calls `finish()`, the activity still goes through `onPause`, which sets `canJump` to false. If the ad library fires a second callback after that, for example skip followed by close, `requestJump` only sets `pendingJump`. No `onResume` follows on a finishing activity, so no second `MainActivity` is started from that late callback. Two callbacks delivered back to back, before `onPause` runs, would still both jump, as they do today. I'm not trying to change that here; it belongs with the ad integration rather than with this lifecycle feature.

`canJump` stays public with the same name, and `pendingJump` follows the file's style of public fields. `startMainActivity` and `loadSplashAd` keep their signatures. The one usage elsewhere in the program only checks that the launched activity is a `SplashActivity`, so it is unaffected. `onResume` and `onPause` are declared public like the existing `onCreate`. That is a legal widening of the protected framework methods. No stored preference changes: `KEY_SPLASH_SHOWN` is still written first in `onCreate`, and `PERMISSION_GRANTED` is still written from the permission result.

Three comments become false and need rewording. The header says the callbacks lead to `startMainActivity` and that `canJump` gates only the close path. The field doc says error and skip ignore `canJump`. The comment in `onAdError` says a failed ad opens the main screen "right away". I'll change each to describe the new behaviour: the jump happens once the splash is in the foreground, and it is deferred to `onResume` otherwise.

A test should drive the activity through its lifecycle with a controller. It should create, start and resume the activity, pause it, and then trigger the close or error callback. At that point no started activity should be recorded and the splash should not be finishing. After resuming, the next started intent should target `MainActivity` and the activity should be finishing. A second case should check that a callback delivered while resumed still jumps immediately, so the fast path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It records that the splash was shown, asks for three runtime permissions and
  * shows a splash ad inside the frame container. The ad's close, error and skip callbacks all lead
- * to startMainActivity, which opens MainActivity and finishes this screen. canJump gates only the
- * close path.
+ * to requestJump, which opens MainActivity through startMainActivity once this screen is in the
+ * foreground. While the screen is paused (an ad click that leaves the app, or the permission
+ * dialog) the jump is remembered and carried out in onResume.
  */
 package com.evroza.pdfmj.activity;
 
@@ -28,11 +29,19 @@
     public FrameLayout fl_splash;
     public ImageView iv_splash;
     /**
-     * Checked only in onAdClosed. The error and skip paths open the main screen regardless of it.
+     * False while the screen is paused. Every ad callback goes through requestJump, which only
+     * opens the main screen while this is true.
      */
     public boolean canJump = true;
+    /**
+     * Set when an ad callback arrives while the screen is paused, so that onResume can open the
+     * main screen once the user is back.
+     */
+    public boolean pendingJump = false;
 
     public final void startMainActivity() {
+        // Cleared first so a later onResume does not open the main screen a second time.
+        pendingJump = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // The ad views are removed and the splash image shown before finishing, so the screen does
@@ -40,6 +49,18 @@
         fl_splash.removeAllViews();
         iv_splash.setVisibility(View.VISIBLE);
         finish();
+    }
+
+    /**
+     * Opens the main screen now if the splash is in the foreground, otherwise defers it to
+     * onResume so the main screen does not start behind whatever the user is looking at.
+     */
+    public final void requestJump() {
+        if (canJump) {
+            startMainActivity();
+        } else {
+            pendingJump = true;
+        }
     }
 
     public final void loadSplashAd() {
@@ -50,20 +71,18 @@
             }
             @Override
             public void onAdClosed() {
-              if(canJump) {
-                  startMainActivity();
-              }
+                requestJump();
             }
             @Override
             public void onAdError(String message) {
-                // A failed ad opens the main screen right away, so the user is not left on the
-                // splash.
-                startMainActivity();
+                // A failed ad leads to the main screen as soon as the splash is in the foreground,
+                // so the user is not left on the splash.
+                requestJump();
             }
             @Override
             public void onAdSkipped() {
                 super.onAdSkipped();
-                startMainActivity();
+                requestJump();
             }
         });
     }
@@ -104,6 +123,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        canJump = true;
+        // An ad callback that came in while the screen was paused is carried out now.
+        if (pendingJump) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
